An alert row hides what the user chose as soon as a criterion has more than one value: two selected colours already collapse into the generic multiple selection label, so two different alerts can look identical in the list. A screen that shows alert rows should be able to choose how many values a criterion line spells out before it falls back to that label. A limit below one makes no sense and should be refused. Changing the limit on a row that already shows an alert should update its text immediately. Rows that choose nothing must read exactly as they do today.

The content text of a row is built in `appendCriteriaItems`. After the vehicle type line, it writes one bullet for each criterion whose collection is neither null nor empty. Inside that loop, the test `size > 1` decides everything: a criterion with one value shows that value, and any other criterion shows the string behind `R.string.multiple_selection`.

That test is the cause of the lost information. With category "car" and criteria {color: [red, blue]}, the present lines give "• Type Véhicule : CAR" and then "• color : " followed by the multiple selection label. An alert with {color: [green, black]} gives exactly the same text, so a user with both alerts cannot tell them apart by their criteria. Two short values would normally fit on the line, so the label hides something that could simply be shown.

The label still has its purpose. A criterion with a dozen values would make one row much taller than its neighbours, and a summary is the better choice there. So I don't want to drop the label. I want the threshold, which is the literal 1 today, to become a property of the view. I call it `maxListedValues`, and the loop compares the number of values with it.

The default has to be 1. The condition then becomes `values.size > maxListedValues` with the value 1, which is the same comparison as before, and every row that nobody configures keeps its text. Raising the default would also be defensible, but it would change the look of every existing list without anyone asking for it, so each screen should opt in.

Another possibility is to list the first few values and append a count of the remaining ones. That needs a new translatable text with a plural form, and it raises the question of which values deserve to come first. Falling back to the existing label needs no new resource and keeps a simple rule: either all values are listed or none are. A custom XML attribute would be natural for a view, but it also needs a declared styleable, and a plain property is enough for code that creates or binds the rows.

For the listing itself I use `joinToString` with ", " as separator. With a limit of 2, {color: [red, blue]} gives "• color : red, blue", while {color: [red, blue, green]} still gives the label. For a single value, `joinToString` returns just that value without a separator, so one branch covers both the old single-value case and the new short list, and {a: [x]} still gives "• a : x". Values appear in the iteration order of their collection, and I do not sort them.

The lower bound needs a decision. With a limit of 0, a criterion with one value would satisfy `1 > 0` and show the multiple selection label, which is plainly wrong. A negative limit would do the same. I reject anything below 1 with `require`, because such a value can only be a programming mistake, and silently raising it to 1 would hide that mistake. There is no upper bound: a very large limit just means that the label never appears.

Timing matters too. The text is only built when `displayAlertContent` is called, so a limit that is set after binding would have no effect until the next bind. The view therefore remembers the answers and the category it last displayed, and the setter passes them through `displayAlertContent` again. If nothing has been displayed yet, `shownAnswers` is null and the setter only stores the limit. If the new limit equals the current one, the setter returns early and the text is not rebuilt. The limit belongs to the view and not to the alert, so it stays in force when the same row is bound to another alert.

Construction is not disturbed. The three properties are initialised with plain values, and a Kotlin initialiser writes the backing field without running the custom setter, so nothing touches the text view while the object is being built. Dagger injects `alertHelper` into this view through a members injector, and neither that property nor the constructors change.

Some comments have to follow the code. The remark above the loop says that the filter protects the first element access, but that access disappears. The filter still protects the `!!`, and it now also prevents a bullet with nothing after it. The example above `appendCriteriaItems` holds only for a limit of 1, so it should say so and show the line for a higher limit. The comment at the top of the file should mention the limit as well.

Tests should pin the default first: {a: [x], b: [y, z], c: []} gives the value x for a, the label for b and no line for c. With a limit of 2, b must read "y, z", and a criterion with three values must still show the label. Another case should set the limit after `displayAlertContent` and check that the text changes without a new bind. Finally, setting 0 should throw `IllegalArgumentException` and leave both the limit and the text as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders one alert row: bindView hands the alert to a presenter, which calls back into the
  * display methods here to set text and counter visibility. The content text is built as one bullet
- * line for the vehicle type followed by one line for each criterion that has a value.
+ * line for the vehicle type followed by one line for each criterion that has a value. How many
+ * values such a line spells out before it falls back to a generic label is set by maxListedValues.
  */
 package fr.evviro.lacentrale.ui.alerts
 
@@ -32,6 +33,30 @@
     val presenter: AlertItemContract.Presenter by lazy { AlertItemPresenter(this, alertHelper) }
 
     /**
+     * The largest number of values that a criterion line lists. A criterion with more values shows
+     * the multiple_selection string instead. Must be at least 1.
+     *
+     * The limit belongs to the view, so it is kept when the row is bound to another alert. Changing
+     * it while an alert is displayed rebuilds the content text.
+     */
+    var maxListedValues: Int = DEFAULT_MAX_LISTED_VALUES
+        set(value) {
+            require(value >= 1) { "maxListedValues must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            shownAnswers?.let { displayAlertContent(it, shownCategory) }
+        }
+
+    /**
+     * What displayAlertContent last received, kept so that a new maxListedValues can be applied
+     * without another bind. shownAnswers is null until the first call.
+     */
+    private var shownAnswers: Answers? = null
+    private var shownCategory: String = ""
+
+    /**
      * The shorter constructors delegate to the three-argument one, so injection runs once
      * whichever constructor is used.
      */
@@ -44,6 +69,8 @@
     }
 
     override fun displayAlertContent(answers: Answers, category: String) {
+        shownAnswers = answers
+        shownCategory = category
         findViewById<TextView>(R.id.alert_content).setText(appendCriteriaItems(answers, category))
     }
 
@@ -70,7 +97,8 @@
     /**
      * For example, category "car" with criteria {a: [x], b: [y, z], c: []} gives "• Type Véhicule
      * : CAR", then "• a : x", then "• b : " followed by the multiple_selection string, each ending
-     * in a newline. c is skipped, and lines follow the map's key order.
+     * in a newline. That is the result while maxListedValues is 1; from 2 on, the line for b is
+     * "• b : y, z". c is skipped in both cases, and lines follow the map's key order.
      */
     private fun appendCriteriaItems(answers: Answers, category: String): String {
 
@@ -79,16 +107,17 @@
         // toUpperCase() without arguments uses the default locale.
         stringBuilder.append("• " + "Type Véhicule" + " : ").append(category.toUpperCase()).append("\n")
         if (answers.criteriaAnswers != null) {
-            // Keys whose value is null or empty are filtered out, which is what keeps the !! and the
-            // first element below from failing.
+            // Keys whose value is null or empty are filtered out, which is what keeps the !! below
+            // from failing and avoids a bullet with nothing after it.
             for (criteriaKey in answers.criteriaAnswers.keys.filter { answers.criteriaAnswers.get(it)?.isEmpty() == false }) {
                 stringBuilder.append("• " + criteriaKey + " : ")
-                // A criterion with several values is summarised by one localized label rather than
-                // listing them.
-                if (answers.criteriaAnswers.get(criteriaKey)!!.size > 1) {
+                val values = answers.criteriaAnswers.get(criteriaKey)!!
+                // A criterion with more values than the limit is summarised by one localized label
+                // rather than listing some of them.
+                if (values.size > maxListedValues) {
                     stringBuilder.append(context.getString(R.string.multiple_selection))
                 } else {
-                    stringBuilder.append(answers.criteriaAnswers.get(criteriaKey)!!.iterator().next())
+                    stringBuilder.append(values.joinToString(VALUE_SEPARATOR))
                 }
                 stringBuilder.append("\n")
             }
@@ -96,4 +125,12 @@
 
         return stringBuilder.toString()
     }
+
+    companion object {
+
+        /** Only a criterion with a single value shows it; several values give the label. */
+        private const val DEFAULT_MAX_LISTED_VALUES = 1
+
+        private const val VALUE_SEPARATOR = ", "
+    }
 }
